Reloading the popular, editorial or team feed looks up the last sync value twice and throws the first answer away, while other reloads use the value they are handed. The load-more path has a related problem: its popular, editorial and general cases each repeat the same preparation before calling the network source. This makes it hard to tell which sync value a request carries and easy for the cases to drift apart. Each reload or load-more should read the last sync value once and send that value, with routing and results otherwise unchanged.

The private reload function reads the last sync value from main settings into since before it calls getPostsSource. The comment above that read admits that the value reaches only the getAllPosts and getPosts branches, and that the other branches read getLastSync again themselves. So for popular, editorial and team reloads the first read is wasted work. Whoever follows the value from reload into getPostsSource also gets a wrong impression of what is sent, because the name suggests it goes everywhere.

Inside getPostsSource the mismatch is explicit. The popular branch carries a comment saying that the lastSync parameter is ignored in favour of a fresh read, and the editorial and team branches do the same without saying so. Each declares its own since and sends it under the argument name lastSync, even though a parameter with exactly that name is in scope. Nothing in those branches needs a different value; they only repeat the lookup.

The load-more function has the same habit in another form. Its popular, editorial and fallback cases each read the last sync value, then the user id, and each convert the cursor with toListOrNull. Only one case runs per call, so nothing is read twice there, but the three copies have to be kept in step by hand. Of the roughly ten lines in each case, only the method called and, in the fallback, the tagId and refresh arguments really tell the cases apart.

The cause in both places is that request preparation is mixed into the choice of source. I want to separate the two: gather the inputs first, then pick the source. For reloads the gathering of the sync value already happens in the right spot, so the branches merely have to trust their parameter. For load-more I need a body with statements, because the function is currently a single when expression whose subject is another when, and there is no room before it for shared values.

So loadMore becomes a block body. It computes cursorIds, since and userId once, in the order the fallback case uses today, then assigns result from the inner when, and finally returns the mapped PostsFeedResult. With the preparation gone, each case is a single network call and no longer needs braces. The nested when inside a when subject also disappears, which I find the hardest part of the current function to read. The success and failure mapping keeps its content and only moves one level deeper.

In getPostsSource I keep the chain of conditions as it is and only make the popular, editorial and team branches send lastSync. I leave the user id read inside each branch. It happens once per request there, so it is not the double read I am after, and pulling it up would mean either turning that whole expression into a block or adding another parameter. That would reshape a long function for little gain, whereas the sync value already arrives as a parameter.

The opposite direction is also possible: drop the parameter and let getPostsSource do the reading. I prefer the read in reload, because the parameter already exists and some branches already honour it. Making the remaining branches agree with them is the smaller step, and it leaves one obvious place where the value for a reload is fixed.

I also consider sending load-more through getPostsSource so that only one router remains. The comment in loadMore rules that out for a behaviour-preserving change: popular and editorial pages pass neither tagId nor refresh, unlike their reload counterparts. Routing them together would start passing those arguments explicitly, and whether that equals leaving them out depends on defaults in the network source that I would have to check. The two routers therefore stay separate, and the comment stays because it is still true.

Take a popular reload while the settings hold the sync value s1. Today reload reads s1, then the popular branch reads s1 again and sends it, so there are two reads and the request carries s1. Afterwards reload reads s1 once, the branch forwards its lastSync parameter, and the request still carries s1. An editorial reload follows the same pattern, and so does a team reload for tag t1 with the category FOOTBALL_TEAM.

There is one narrow case where the outcome differs. If the stored value changes from s1 to s2 between the two reads, a popular reload sends s2 today, and it will send s1 afterwards. I accept this, because the value taken at the start of a reload is what the getAllPosts and getPosts branches send already, according to the existing comment. Only a concurrent writer could cause it, since reload does nothing else of substance between the reads, so it is probably rare in practice.

For load-more, take type EDITORIAL, page 3 and a cursor holding v. Today the editorial case reads the sync value and the user id, then calls getEditorialPosts with cursorIds equal to listOf(v) and page 3. Afterwards the same two reads happen in the same order just before the when, and the same call receives the same arguments. With a null type the fallback still calls getPosts with refresh false and whatever tagId was given. The cursor conversion moves ahead of the settings reads for the popular and editorial cases, but it only inspects the cursor, so that order should not matter.

Error handling needs no new thought. A failure from the chosen source still becomes a PostsFeedResult carrying result.error, and success still takes hasMore, players and posts from the reply. Holding the reply in a local val keeps the smart cast to the success and failure types working in the second when, because the value cannot change between the check and its use.

Several comments have to follow the code. The note in reload about which branches receive the value becomes false, so it should say that every branch gets it. The remark in the popular branch about ignoring the parameter has to go. The documentation of getPostsSource is a good home for the new rule that whichever branch runs sends the lastSync it is given, since that is what a future branch should respect. In loadMore, the explanation of the fallback moves above its case, as there is no longer a block to hold it.

A test with fake sources should pin down the read count and the forwarded value: for popular, editorial and team reloads, getLastSync is called exactly once. A settings fake that returns s1 first and s2 afterwards makes the point sharply, because the request must then carry s1. For load-more, one test per case can check that the right network method receives the expected cursor ids, page, count and user id, including a null cursor giving null ids. Those load-more tests should hold both before and after the change, which is what makes them useful as a guard.

@@ -108,8 +108,8 @@
     ): PostsFeedResult {
         // A null cursor, or one that reports empty, yields null rather than an empty list.
         val cursorIds = cursor.toListOrNull()
-        // This value reaches only the getAllPosts and getPosts branches. The other branches read
-        // getLastSync again themselves.
+        // Read once per reload. getPostsSource sends this same value whichever branch it takes,
+        // so no branch reads getLastSync again.
         val since = settingsLocalSource.getLastSync()
         return when (
             val result = getPostsSource(
@@ -157,69 +157,61 @@
         page: Int,
         tagId: String? = null,
         cursor: Cursor? = null
-    ): PostsFeedResult = when (
+    ): PostsFeedResult {
+        // Every source below takes these same inputs, so they are gathered before the choice.
+        val cursorIds = cursor.toListOrNull()
+        val since = settingsLocalSource.getLastSync()
+        val userId = userDataLocalSource.getUserId()
         val result = when (type) {
             // Popular and editorial pages pass neither tagId nor refresh, unlike their reload
             // counterparts in getPostsSource.
-            PostsFeedType.POPULAR -> {
-                val since = settingsLocalSource.getLastSync()
-                val userId = userDataLocalSource.getUserId()
-                postsFeedNetworkSource.getPopularPosts(
-                    cursorIds = cursor.toListOrNull(),
-                    lastSync = since,
-                    count = count,
-                    page = page,
-                    userId = userId
-                )
-            }
-            PostsFeedType.EDITORIAL -> {
-                val since = settingsLocalSource.getLastSync()
-                val userId = userDataLocalSource.getUserId()
-                postsFeedNetworkSource.getEditorialPosts(
-                    cursorIds = cursor.toListOrNull(),
-                    lastSync = since,
-                    count = count,
-                    page = page,
-                    userId = userId
-                )
-            }
-            else -> {
-                // This branch covers a null type and every remaining type, and always sends
-                // refresh false.
-                val cursorIds = cursor.toListOrNull()
-                val since = settingsLocalSource.getLastSync()
-                val userId = userDataLocalSource.getUserId()
-                postsFeedNetworkSource.getPosts(
-                    cursorIds = cursorIds,
-                    tagId = tagId,
-                    lastSync = since,
-                    count = count,
-                    page = page,
-                    refresh = false,
-                    userId = userId
-                )
-            }
-        }
-    ) {
-        is OperationResult.Success ->
-            with(result.data) {
-                // Pagination results carry hasMore, players and the posts of the fetched page;
-                // those posts are not merged into the kept list.
-                PostsFeedResult(
-                    hasMore = isHasMore,
-                    players = players.orEmpty(),
-                    posts = sports
-                )
-            }
-
-        is OperationResult.Failure -> PostsFeedResult(error = result.error)
+            PostsFeedType.POPULAR -> postsFeedNetworkSource.getPopularPosts(
+                cursorIds = cursorIds,
+                lastSync = since,
+                count = count,
+                page = page,
+                userId = userId
+            )
+            PostsFeedType.EDITORIAL -> postsFeedNetworkSource.getEditorialPosts(
+                cursorIds = cursorIds,
+                lastSync = since,
+                count = count,
+                page = page,
+                userId = userId
+            )
+            // Covers a null type and every remaining type, and always sends refresh false.
+            else -> postsFeedNetworkSource.getPosts(
+                cursorIds = cursorIds,
+                tagId = tagId,
+                lastSync = since,
+                count = count,
+                page = page,
+                refresh = false,
+                userId = userId
+            )
+        }
+        return when (result) {
+            is OperationResult.Success ->
+                with(result.data) {
+                    // Pagination results carry hasMore, players and the posts of the fetched page;
+                    // those posts are not merged into the kept list.
+                    PostsFeedResult(
+                        hasMore = isHasMore,
+                        players = players.orEmpty(),
+                        posts = sports
+                    )
+                }
+
+            is OperationResult.Failure -> PostsFeedResult(error = result.error)
+        }
     }
 
     /**
      * Checks run in order and the first match wins. Example: type POPULAR with tag t1 goes to
      * getPopularPosts whatever the category. Another type with no tag and nothing kept goes to
      * getAllPosts. Tag t1 with FOOTBALL_TEAM goes to getTeamPosts. Any other case goes to
-     * getPosts.
+     * getPosts. Whichever branch runs sends the lastSync it is given and reads only the user id
+     * itself.
      */
     private suspend fun getPostsSource(
         cursorIds: List<String>?,
@@ -232,12 +224,10 @@
         refresh: Boolean,
         type: PostsFeedType
     ): OperationResult<TeamOverview> = if (type == PostsFeedType.POPULAR) {
-        // The lastSync parameter is ignored here in favour of a fresh read.
-        val since = settingsLocalSource.getLastSync()
         val userId = userDataLocalSource.getUserId()
         postsFeedNetworkSource.getPopularPosts(
             cursorIds = cursorIds,
-            lastSync = since,
+            lastSync = lastSync,
             count = count,
             page = page,
             tagId = tagId,
@@ -245,11 +235,10 @@
             userId = userId
         )
     } else if (type == PostsFeedType.EDITORIAL) {
-        val since = settingsLocalSource.getLastSync()
         val userId = userDataLocalSource.getUserId()
         postsFeedNetworkSource.getEditorialPosts(
             cursorIds = cursorIds,
-            lastSync = since,
+            lastSync = lastSync,
             count = count,
             page = page,
             tagId = tagId,
@@ -272,12 +261,11 @@
         // A null slug is sent as an empty string. This call carries no cursor ids and no refresh
         // flag.
         val teamSlug = slug.orEmpty()
-        val since = settingsLocalSource.getLastSync()
         val userId = userDataLocalSource.getUserId()
         postsFeedNetworkSource.getTeamPosts(
             tagId = tagId,
             slug = teamSlug,
-            lastSync = since,
+            lastSync = lastSync,
             count = count,
             page = page,
             userId = userId
